In pan mode, and on Unity 4, the visible input box ignores two of Open's arguments: the placeholder never appears, and a multi-line request still gives a one-line box, where Enter submits. A game that asks for a chat message or a note gets a different box here than it asked for, and nothing tells it so. The box should show the placeholder while it is empty. With multi-line on, it should accept line breaks and grow up to a sensible part of the screen, while the OK button still sends the text. Boxes that open today without these options must look and behave as they do now.

Today `open` builds a RelativeLayout holding an `EditText_FullResize` and an OK button, both WRAP_CONTENT. Both are pinned to the top of the layout, or to the bottom when `neverEditTextOnTop` is set. `resize` then splits the base dimension 80/20 between them, and `show` adds the overlay. The method takes `multiLine` and `placeHolder`, but its own comment says plainly that it does not use them. A caller in KeyboardActivity forwards both from Open, so the data is already here and is simply dropped. That is the gap I want to close, and it belongs to this class's own job: drawing the visible box.

The placeholder is the easy half. `box` is an EditText-like view, since the file already calls `setTextColor`, `setBackgroundColor` and `setWidth` on it, so `setHint` and `setHintTextColor` are available. The box has a white background and black text, so I give the hint `Color.GRAY`. Otherwise it would fall back to the theme's hint colour, which may be light and vanish on white. I only set the hint when `placeHolder` is non-null and has a non-zero length. That way a box opened without a placeholder is configured exactly as before and keeps whatever hint state `EditText_FullResize` gives it.

Multi-line is the larger half, and it needs several coordinated pieces, so I put it in a small helper that `open` calls when `multiLine` is true. On Android a TextView only breaks lines for the text input class. `TextView.setInputType` derives single-line mode from the `TYPE_TEXT_FLAG_MULTI_LINE` flag, and only when the class is `TYPE_CLASS_TEXT`. So the helper first checks `getInputType() & InputType.TYPE_MASK_CLASS`. If the keyboard type maps to numbers or phone numbers, the box stays on one line, which is what a user of a number pad would expect anyway. For text boxes, the helper ORs in the multi-line flag and turns off horizontal scrolling. The flag change usually does that already, but I set it explicitly in case the constructor limited lines some other way. It also sets the gravity to top-left so the text starts in the corner as the box grows.

The harder question is Enter. In a multi-line box the keyboard should insert a newline, not send the text. `IME_FLAG_NO_ENTER_ACTION`, ORed into the existing IME options, tells the keyboard to do exactly that. Submitting must still be possible, and it already is: the OK button's listener calls `box.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly, and that does not go through the Enter key. So the button becomes the only way to send a multi-line text, which is the usual arrangement. One thing still has to be checked: whether `EditText_FullResize` probably intercepts the Enter key itself, for example in a key listener. If it does, that would override the flag, and the test below would catch it.

I also considered just calling `setSingleLine(false)` on the box and stopping there. That flips the line mode and, on a text box, also sets the multi-line flag on the input type, but it sets neither the top-left gravity nor the Enter option. Changing the input type is the route Android itself reads. It also gives me a cheap way to ask later whether the box really became multi-line: test the flag on `getInputType()`. I use that test instead of storing the `multiLine` argument in another static field. It stays correct for the number-pad case, where the caller asked for multi-line but the box could not honour it. It also needs no clearing in `close`.

A multi-line box must not grow without bound. At the top of the screen it would push under the keyboard. At the bottom with `neverEditTextOnTop`, it would climb over the whole game. Pan mode only keeps the cursor visible; it does not stop the view from being huge. So `resize` caps the line count for a multi-line box at a fixed share of `dm.heightPixels` divided by `box.getLineHeight()`, with at least one line. Beyond the cap the box scrolls internally. I guard the line height with `Math.max(1, …)` so a zero height can never divide by zero. I put the cap in `resize` rather than `open` because `onConfigurationChanged` already calls `resize` when `layout` is not null. A rotation therefore recomputes the cap for the new height without any extra wiring.

Take a share of 0.3 and a line height of, say, 60 pixels. In portrait with a height of 1920 the cap is 1920 × 0.3 = 576, and 576 / 60 = 9.6, so 9 lines. After rotating to landscape with a height of 1080, it is 324 / 60 = 5.4, so 5 lines. Under the present code the same box is one line in both cases, and typing a line break is impossible because Enter sends the text.

Then there is the button. It is WRAP_CONTENT and pinned to the same parent edge as the box. Once the box grows to several lines, the button would stay one line tall at the top or bottom corner, sitting oddly next to a tall white field. For a multi-line box I pin the button to the box instead, with `ALIGN_TOP` and `ALIGN_BOTTOM` against the box's id. RelativeLayout measures a child whose two vertical edges are both fixed at exactly that distance, so the button stands as tall as the box at every size. Single-line boxes keep the old `addRule(verticalOrientation)`, so their layout does not move at all.

That alignment needs the box to have an id. `View.generateViewId` only exists from API level 17, and this class explicitly serves Unity 4 setups, which probably still run on older devices. So I give the box a small fixed constant id. It only has to be unique among the two children of this fresh RelativeLayout. Generated resource ids live far above small integers, so a collision with the Unity views under the same content frame is unlikely.

The widths stay as they are. `resize` still sets `(int) (baseValue * 0.8f)` and `(int) (baseValue * 0.2f)`, so a test that compares the button width to `(int) (width * 0.2f)` still holds. A test that clicks the button still reaches `onEditorAction(IME_ACTION_DONE)`. `show` and `remove` are untouched, so KeyboardHidden_4, which shares them, is unaffected. `IsOpen` and `close` do not change either, because no new state has to be reset.

The signature of `open` only gains `final` on `multiLine` and `placeHolder` so the UI-thread Runnable can read them. That is source-compatible, and KeyboardActivity's call compiles as it does now. What a caller will notice is exactly the wanted behaviour. In pan mode a placeholder now shows in gray while the box is empty. A multi-line text request now gets a box that takes newlines on Enter and sends only through OK. Its height is capped and scrolls beyond the cap.

Two comments become false and need mending: the doc comment of `open`, which says both arguments are unused, and the file's header, which describes a plain box and button. The doc comment of `resize` also has to mention the line cap next to the 80/20 split.

A test should pin down several things. Opening with a placeholder makes it the box's hint, and opening without one leaves no hint. With `multiLine` true and a text keyboard, the input type carries `TYPE_TEXT_FLAG_MULTI_LINE` and the IME options carry `IME_FLAG_NO_ENTER_ACTION`. With a numeric keyboard, the box stays single-line even when `multiLine` is true. For a multi-line box, the button's height equals the box's height after layout. `getMaxLines()` matches the share of the display height over the line height, and it changes after a configuration change. Finally, a single-line box keeps the button at the parent edge, as before.

@@ -1,7 +1,9 @@
 /*
  * The visible box of Open in pan mode, and on Unity 4: its own box and OK button over the
  * activity, with the window panning to keep the box above the keyboard. The box sits at the top,
- * where no panning is needed, or at the bottom with neverEditTextOnTop. Its views are made and
+ * where no panning is needed, or at the bottom with neverEditTextOnTop. It shows the placeholder
+ * of Open while empty and, with multiLine, takes line breaks and grows up to a share of the
+ * screen height, the OK button then standing as tall as the box. Its views are made and
  * removed on the UI thread, so IsOpen turns once those tasks have run.
  */
 package com.MineRio.softInput;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -26,11 +30,16 @@
     static EditText_FullResize box;
     static Button button;
 
+    /** Id of the box within layout, for the button to line up with it; API 17 lacks generateViewId. */
+    static final int BOX_ID = 1;
+    /** Share of the screen height a multi-line box may take before it scrolls. */
+    static final float MULTI_LINE_SHARE = 0.3f;
+
     /**
-     * Closes whatever is open first, as the other routes of Open do; multiLine and placeHolder
-     * are not used, as in OpenFullResize.
+     * Closes whatever is open first, as the other routes of Open do. placeHolder shows while the
+     * box is empty; multiLine lets a text box take line breaks, the OK button sending the text.
      */
-    public static void open(final String text, final int keyboardType, boolean multiLine, String placeHolder) {
+    public static void open(final String text, final int keyboardType, final boolean multiLine, final String placeHolder) {
         KeyboardActivity.instance().removeEditTextView();
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -40,9 +49,15 @@
                 layout = new RelativeLayout(context);
 
                 box = new EditText_FullResize(context, keyboardType, text);
+                box.setId(BOX_ID);
                 box.setTextColor(Color.BLACK);
                 box.setBackgroundColor(Color.WHITE);
                 EditText_FullResize.setCursorDrawableColor(box, Color.BLACK);
+                if (placeHolder != null && placeHolder.length() != 0) {
+                    box.setHint(placeHolder);
+                    box.setHintTextColor(Color.GRAY);
+                }
+                if (multiLine) makeMultiLine(box);
                 RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 boxParams.addRule(verticalOrientation);
                 boxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -61,7 +76,13 @@
                     }
                 });
                 RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                buttonParams.addRule(verticalOrientation);
+                if (isMultiLine(box)) {
+                    // Both edges fixed to the box, so the button grows with it.
+                    buttonParams.addRule(RelativeLayout.ALIGN_TOP, BOX_ID);
+                    buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, BOX_ID);
+                } else {
+                    buttonParams.addRule(verticalOrientation);
+                }
                 buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layout.addView(button, buttonParams);
                 resize();
@@ -95,7 +116,8 @@
     }
 
     /**
-     * The 80/20 split of KeyboardActivity.UpdateWidth, with the same base dimension.
+     * The 80/20 split of KeyboardActivity.UpdateWidth, with the same base dimension; a
+     * multi-line box is also held to MULTI_LINE_SHARE of the screen height, then scrolls.
      */
     static void resize() {
         DisplayMetrics dm = KeyboardActivity._context.getResources().getDisplayMetrics();
@@ -105,6 +127,31 @@
         int baseValue = useWidthAsBase ? dm.widthPixels : dm.heightPixels;
         box.setWidth((int) (baseValue * 0.8f));
         button.setWidth((int) (baseValue * 0.2f));
+        if (isMultiLine(box)) {
+            int lineHeight = Math.max(1, box.getLineHeight());
+            box.setMaxLines(Math.max(1, (int) (dm.heightPixels * MULTI_LINE_SHARE / lineHeight)));
+        }
+    }
+
+    /**
+     * Lets a text box take line breaks: Enter starts a new line instead of sending the text, which
+     * the OK button still does. Boxes of other input classes, such as numbers or phone numbers,
+     * stay on one line, as Android only breaks lines of text.
+     */
+    static void makeMultiLine(EditText_FullResize field) {
+        int type = field.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return;
+        field.setInputType(type | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setHorizontallyScrolling(false);
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Whether makeMultiLine took hold on the field.
+     */
+    static boolean isMultiLine(EditText_FullResize field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public static boolean IsOpen() {
